On the tools screen the first tab is always highlighted when the tabs are set up, even if the pager is already on another page, for instance after its position has been restored. The page shown and the highlighted tab then disagree, and a second tab can light up later while the first stays highlighted. The highlight should always match the page the pager is really on, right from setup. Tabs nobody has opened yet should look the same as tabs that have been left. An empty list of types should simply give no tabs instead of a crash.

The selected look currently has two sources. A selection listener restyles tabs as the user moves between them, and one call at the end of init styles tab 0 by hand. That call exists because the listener is registered after mediator.attach(), so whichever tab gets selected during attach produces no callback. The comment says as much, and fills the gap by assuming that the missed tab is tab 0.

The assumption only holds while the pager starts on its first page. TabLayoutMediator selects the tab matching the pager's current item when it attaches, and ViewPager2 can apply a saved page once it has an adapter. When the activity is recreated with the user on a later page, the tab chosen during attach is therefore probably not the first one. The present code never asks which tab it was.

Take three types and a pager restored to page 2. Under the present lines attach selects tab 2 without any styling, and then tab 0 gets bold blue text and the highlight background. If the user now taps tab 1, the listener sees tab 2 unselected and tab 1 selected, so tab 1 lights up while tab 0 stays lit as well. Tab 0 only loses its highlight after it has been selected and then left.

The smallest repair would be to replace getTabAt(0) with the tab at selectedTabPosition. That gives the right highlight, but it keeps the hand-made call whose only purpose is to make up for a callback that was missed. I prefer to remove the cause: the listener goes on the TabLayout before attach() runs, so the selection made during attach arrives through onTabSelected like every later one. Then there is a single route to the selected look, and no position is written into the setup.

Order matters in the other direction too. The mediator creates the tabs and sets tab.customView in its configuration callback before it selects one, so by the time onTabSelected fires for the initial tab there is a custom view to style. The listener sees no tab without its view in this flow, and updateTabTextView still returns quietly if customView is null, as the null-safe accesses do today.

With the same restored page 2, the new flow inflates three views in the unselected look, attach selects tab 2, and the callback gives tab 2 the bold blue text and highlight. Tab 0 stays black on transparent. A tap on tab 1 then unselects tab 2 and selects tab 1, leaving exactly one highlighted tab. With a pager on page 0, the callback comes for tab 0 and it ends up with the same typeface, colour and background that the manual call gives it now.

There is a related gap in the unselected look. Today a tab that has never been selected shows whatever tab_layout_create declares, while a tab that has been left gets normal black text on transparent from updateTabTextView. If those two ever differ, tabs change appearance merely by being visited. Applying the unselected look in getTabItemLayout, just before the view is returned, closes this. It may slightly change how untouched tabs look if the layout's defaults are different, which I still have to check against that layout, but it is the look they would take on after one visit anyway.

That means the styling is needed for a bare View as well as for a Tab, because at inflation time the view is not yet attached to its tab. So I split the work: applyTabStyle takes a view, and updateTabTextView becomes a thin step from a tab and a flag to that function. The two present branches repeat the same lookups and setters and differ only in three values, so those values fit in a small private enum, TabStyle, with SELECTED and NORMAL. The resources are the ones already in use, and the tab_name and tab_view lookups stay nullable.

Dropping the getTabAt(0)!! call has one further effect. With an empty list that expression throws, because there is no tab 0. In the new order attach simply creates no tabs and selects nothing, so init finishes with an empty bar. The existing comment says ToolActivity only calls init with a non-empty list, so no current path should depend on the exception, and an empty strip is a more sensible outcome than a crash for a screen with nothing to show.

Callers need no change. ToolActivity builds a helper from the loaded types and calls init with its tab layout and pager, and that call keeps its form. The header comment has to change, since it describes the hand-styled first tab, and the note about the listener coming after attach() must now explain why it comes before.

A test should set the pager to a non-zero starting page before init and check that only that tab has the highlight, then select another tab and check that the highlight moves and nothing else stays lit. A second case should start on page 0 and confirm that the first tab is selected in the usual look. A third should compare a tab that was never opened with one that was opened and left, and a last one should run init with no types and expect zero tabs.

@@ -1,8 +1,9 @@
 /*
  * Links a TabLayout to a ViewPager2 of tool-type pages. The pager gets a ToolTabAdapter over the
- * types, and TabLayoutMediator gives each tab an inflated custom view with the type's name. A
- * selection listener switches tabs between bold blue text on a highlight background and normal
- * black text on transparent. Tab 0 is styled by hand once everything is attached.
+ * types, and TabLayoutMediator gives each tab an inflated custom view with the type's name. Every
+ * tab starts in the unselected look, normal black text on transparent. A selection listener, in
+ * place before the tabs are created, gives the selected tab bold blue text on a highlight
+ * background, so the highlight follows the page the pager is really on.
  */
 package com.sw.chatgpt.core.vest.tabone
 
@@ -31,10 +32,9 @@
         val mediator = TabLayoutMediator(tab_layout, view_pager, false, true) { tab: TabLayout.Tab, position: Int ->
             tab.customView = getTabItemLayout(position)
         }
-        //调用 attach() 会自动同步两者的联动和数据
-        mediator.attach()
-        // The listener is added after attach(), so the tab selected during attach gets no
-        // callback. Tab 0 is styled by hand below for that reason.
+        // The listener is added before attach(), so the tab selected during attach gets its
+        // callback too. That tab is the one for the pager's current page, which need not be the
+        // first when the pager has restored its position.
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
@@ -46,14 +46,14 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // This throws if the list is empty, since there is then no tab 0; ToolActivity only calls
-        // init with a non-empty list.
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        //调用 attach() 会自动同步两者的联动和数据
+        mediator.attach()
     }
 
     /**
      * Inflates a fresh view for each position with no parent. The name is set only when it is
-     * non-empty, so an empty name keeps the layout's default text.
+     * non-empty, so an empty name keeps the layout's default text. The view starts in the
+     * unselected look; the selection listener highlights it when its tab is selected.
      */
     private fun getTabItemLayout(position: Int): View {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.tab_layout_create, null)
@@ -61,6 +61,7 @@
         if (!TextUtils.isEmpty(getTabText(position))) {
             tab_name.text = getTabText(position)
         }
+        applyTabStyle(view, TabStyle.NORMAL)
         return view
     }
 
@@ -76,24 +77,30 @@
     }
 
     /**
-     * Looks up tab_name and tab_view inside the tab's custom view. Every access is null-safe, so a
-     * tab without a custom view is left unchanged.
+     * Restyles a tab after its selection changes. A tab without a custom view is left unchanged.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        val tab_name: TextView?
-        val tab_view: View?
-        if (isSelect) {
-            tab_name = tab.customView?.findViewById(R.id.tab_name)
-            tab_view = tab.customView?.findViewById(R.id.tab_view)
-            tab_name?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tab_name?.setTextColor(ContextCompat.getColor(activity, R.color.blue_5973F5))
-            tab_view?.setBackgroundResource(R.drawable.shape_tab_create_select)
-        } else {
-            tab_name = tab.customView?.findViewById(R.id.tab_name)
-            tab_view = tab.customView?.findViewById(R.id.tab_view)
-            tab_name?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tab_name?.setTextColor(ContextCompat.getColor(activity, R.color.black))
-            tab_view?.setBackgroundResource(R.color.transparent)
-        }
+        val view = tab.customView ?: return
+        applyTabStyle(view, if (isSelect) TabStyle.SELECTED else TabStyle.NORMAL)
+    }
+
+    /**
+     * Gives an inflated tab view the look described by style. Both lookups are null-safe, so a
+     * part missing from the view is skipped.
+     */
+    private fun applyTabStyle(view: View, style: TabStyle) {
+        val tab_name: TextView? = view.findViewById(R.id.tab_name)
+        val tab_view: View? = view.findViewById(R.id.tab_view)
+        tab_name?.typeface = Typeface.defaultFromStyle(style.typefaceStyle)
+        tab_name?.setTextColor(ContextCompat.getColor(activity, style.textColor))
+        tab_view?.setBackgroundResource(style.background)
+    }
+
+    /**
+     * The two looks of a tab: a Typeface style, a text colour resource and a background resource.
+     */
+    private enum class TabStyle(val typefaceStyle: Int, val textColor: Int, val background: Int) {
+        SELECTED(Typeface.BOLD, R.color.blue_5973F5, R.drawable.shape_tab_create_select),
+        NORMAL(Typeface.NORMAL, R.color.black, R.color.transparent)
     }
 }
